This callback binder spells its interface descriptor out in full seven times. It also repeats the bare transaction codes 1 and 2 on both the proxy side and the stub side. The marker-plus-state encoding of a nullable RadioStates is written out twice in the proxy and read inline twice in the stub. A typo or later change in any one copy would silently break the pairing between the two sides. I want each of these shared facts stated once, so that both sides visibly use the same value and encoding. Behaviour on the wire must not change at all.

The stub and its proxy only work together if they agree on three things: the descriptor string, the transaction codes, and the order and shape of what goes into the Parcel. Right now none of these has a single source. The descriptor appears as a literal in the stub constructor, in asInterface, in both enforceInterface calls, in the interface-transaction reply, and in both writeInterfaceToken calls. The codes 1 and 2 appear as switch labels in onTransact and again as arguments to remote.transact. Nothing in the code ties a given `case 1:` to a given `transact(1, ...)` except the reader's memory.

The nullable state encoding is the most repetitive part. In the proxy, onStateChanged has two identical if/else blocks. Each writes 1 and then the state's fields, or writes 0 alone. In onTransact, the read side is one long line that repeats the same ternary twice inside the argument list of onStateChanged. It depends on Java evaluating arguments left to right to read oldState before newState. That is correct, but it is easy to miss when the whole thing sits on one line.

My plan is to declare private static final constants inside ServiceCallBackStub for the descriptor and the two transaction codes. I will also add a pair of private static helpers there: one writes a nullable RadioStates and one reads it back. The proxy is a static nested class of the stub, so it can reach these private members directly. The constants can stay private, and no new public name appears on the interface. The interface transaction label becomes IBinder.INTERFACE_TRANSACTION. That is the platform constant with the value 1598968902, which the switch already uses as a literal, so the switch still routes exactly the same codes.

I considered putting the constants on the outer interface itself. Interface fields are implicitly public, though, and that would add names other code might start to depend on. The stub is the class both sides already live in, so it is the natural owner. I also thought about keeping the inline ternaries and only extracting the descriptor. That would leave the duplication most likely to drift, the marker encoding, untouched. The read and write helpers sit next to each other, so the 1/0 marker convention is documented once, in one spot.

In onTransact I read the two states into locals, oldState and then newState, before calling onStateChanged. This makes the read order explicit statements rather than an argument-evaluation detail. The resulting Parcel reads are identical: a marker, an optional payload, a marker, an optional payload. The existing comment about oldState being read before newState moves to those locals. The comment about 0 markers yielding null moves onto the read helper, where it now belongs.

Take a concrete call, onStateChanged(null, s). Today the proxy writes the token, then 0, then 1, then s's fields. With the helper it writes the token, 0 from the first writeState, then 1 and s's fields from the second. The stub today reads 0 and yields null, then reads 1 and runs createFromParcel. Under the new lines readState does exactly that: it returns null for the 0 and RadioStates.CREATOR.createFromParcel(data) for the 1. For onStopped, the proxy sends only the token under code 2 both before and after. The stub's case for that code still enforces the same descriptor and calls onStopped.

Edge cases are few because the encoding does not change. Both states can be null, giving two 0 ints and no payloads. Both can be present. An unknown code still falls through to super.onTransact. A token under a foreign descriptor still makes enforceInterface throw before any state is read. The callers in the activities subclass ServiceCallBackStub anonymously, and the player service calls onStateChanged and onStopped on a ServiceCallBack. None of them touch the descriptor or codes, so they compile and behave as before. Private static fields on a nested class do not conflict with anything those anonymous subclasses declare.

A test should round-trip through the proxy into a local stub subclass. It should check that (null, null), (null, s), (s, null) and (s1, s2) all arrive with the same nullness and field values. It should also check that a transaction carrying the interface-transaction code replies with the descriptor string. Finally, asInterface should still return the local stub for its own binder and a proxy for a foreign binder.

@@ -26,10 +26,34 @@
 
     abstract class ServiceCallBackStub extends Binder implements ServiceCallBack {
 
+        // The stub and the proxy must agree on these values, so both take them from here.
+        private static final String DESCRIPTOR = "club.cyvenix.mobile.android.aidl.IServiceCallBack";
+        private static final int TRANSACTION_ON_STATE_CHANGED = 1;
+        private static final int TRANSACTION_ON_STOPPED = 2;
+
+        /**
+         * Writes a 1 marker and the state, or just 0 for null.
+         */
+        private static void writeState(Parcel parcel, RadioStates state) {
+            if (state != null) {
+                parcel.writeInt(1);
+                state.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeState wrote. A 0 marker yields null, and no payload is read for it.
+         */
+        private static RadioStates readState(Parcel parcel) {
+            return (0 != parcel.readInt()) ? RadioStates.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public ServiceCallBackStub() {
             // Attaching under this descriptor lets queryLocalInterface find this object, so
             // in-process callers skip Parcel marshalling.
-            this.attachInterface(this, "club.cyvenix.mobile.android.aidl.IServiceCallBack");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -42,7 +66,7 @@
             if (iBinder == null) {
                 serviceCallBack = null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("club.cyvenix.mobile.android.aidl.IServiceCallBack");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
                 if (iInterface != null && iInterface instanceof ServiceCallBack) {
                     serviceCallBack = (ServiceCallBack) iInterface;
@@ -64,28 +88,29 @@
             boolean handled = true;
 
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_STATE_CHANGED:
                     // A token written under a different descriptor makes this throw before any
                     // state is read.
-                    data.enforceInterface("club.cyvenix.mobile.android.aidl.IServiceCallBack");
-                    // oldState is read before newState, mirroring the proxy's write order. Each 0
-                    // marker yields null, and no payload is read for it.
-                    this.onStateChanged((0 != data.readInt()) ? RadioStates.CREATOR.createFromParcel(data) : null, (0 != data.readInt()) ? RadioStates.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    // oldState is read before newState, mirroring the proxy's write order.
+                    RadioStates oldState = readState(data);
+                    RadioStates newState = readState(data);
+                    this.onStateChanged(oldState, newState);
                     // The proxy's readException expects this header; without it a successful call
                     // could not be told apart from a failure.
                     reply.writeNoException();
                     break;
 
-                case 2:
-                    data.enforceInterface("club.cyvenix.mobile.android.aidl.IServiceCallBack");
+                case TRANSACTION_ON_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 carries nothing after the token.
                     this.onStopped();
                     reply.writeNoException();
                     break;
 
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the interface descriptor
-                    reply.writeString("club.cyvenix.mobile.android.aidl.IServiceCallBack");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes outside the switch go to Binder's default handling, whose result is
@@ -116,26 +141,14 @@
 
                 try {
 
-                    _data.writeInterfaceToken("club.cyvenix.mobile.android.aidl.IServiceCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Writes a 1 marker and the state, or just 0 for null. For example,
-                    // onStateChanged(null, s) sends 0, then 1, then s's fields.
-                    if (oldState != null) {
-                        _data.writeInt(1);
-                        oldState.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (newState != null) {
-                        _data.writeInt(1);
-                        newState.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // For example, onStateChanged(null, s) sends 0, then 1, then s's fields.
+                    writeState(_data, oldState);
+                    writeState(_data, newState);
 
                     // Flag 0 makes the call synchronous, waiting for the stub's reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_STATE_CHANGED, _data, _reply, 0);
                     // Rethrows an exception that the remote onStateChanged reported through the
                     // reply.
                     _reply.readException();
@@ -153,9 +166,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("club.cyvenix.mobile.android.aidl.IServiceCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token; the code alone tells the stub to call onStopped.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_STOPPED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
